The editor panel for the stack worker keeps showing old size, spacing and count values when the parameters change underneath it, because asking it to reload from the parameters does nothing. A reload should bring all three fields in line with the stored parameters, so users don't read or resubmit stale numbers.

reloadEditorWidgetFromParams has an empty body, so a request to refresh the editor is silently ignored. The only time parameter values reach sizeField, spacingField and countField is when the fields are constructed, with the values passed in as initial text. The panel lives in the editorPanel member, so it is probably built once and reused, which means the text drifts from the parameters as soon as something other than the user changes them. Stale text is worse than cosmetic, since the action listeners on these fields probably push whatever they hold back into the parameters.

Take a panel built while size is 48.0 and spacing is 16.0, after which the parameters become 80.0 and 20.0. Today a reload leaves 48.0 and 16.0 on screen. With the reload filled in, the fields read 80.0 and 20.0. If a parameter is absent, the reload shows the same fallback as the first build: 2 for the count, 48.0 for size and 16.0 for spacing.

I could copy the three lookups into the reload method, but then the keys and fallbacks would sit in two places and could drift apart. I prefer one helper, showParameterValues, used both when the panel is built and on reload. It lets exceptions through, so a failed lookup during construction still propagates out of that block as it does now, while the reload reports its own failures to ExceptionMonitor. Throwing the panel away and rebuilding it would also refresh the text, but any container already holding the old panel would keep the stale one.

A reload before the panel exists has nothing to update, so it must do nothing; the fields are read afresh when the panel is built. Calling setText on a JTextField does not fire its action listeners, so a reload cannot loop back into a parameter update. Text typed but not yet submitted is replaced, which is what reloading should mean. Whether callers reload on the Swing event thread still has to be checked. A test should pin down the first-build text, the text after a parameter change and reload, and a harmless reload with no panel.

@@ -93,14 +93,12 @@
 
 				editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+				sizeField = new JTextField();
+				spacingField = new JTextField();
+				countField = new JTextField();
+
 				//	load the current parameter values
-				int order = parameters.int_get(lookupStrings[5], 2);
-				double size = parameters.double_get(lookupStrings[7], 48.0);
-				double spacing = parameters.double_get(lookupStrings[4], 16.0);
-
-				sizeField = new JTextField(Double.toString(size));
-				spacingField = new JTextField(Double.toString(spacing));
-				countField = new JTextField(Integer.toString(order));
+				showParameterValues();
 
 				sizeField.addActionListener(this);
 				spacingField.addActionListener(this);
@@ -192,6 +190,20 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (editorPanel != null) {
+				showParameterValues();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	//	copies the current parameter values into the editor fields.
+	private void showParameterValues() throws Exception {
+		sizeField.setText(Double.toString(parameters.double_get(lookupStrings[7], 48.0)));
+		spacingField.setText(Double.toString(parameters.double_get(lookupStrings[4], 16.0)));
+		countField.setText(Integer.toString(parameters.int_get(lookupStrings[5], 2)));
 	}
 
 	public int outputCount() {
